Submitting a blood-sugar reading on the add page has no idea whether a submission is already under way. Every tap on submit sends another add request, so an impatient double tap can store the same reading twice. The list is also told to reload before the request is even sent, so a failed submit still makes the list refresh as if something had been added. While one reading is being sent, further submits should be ignored until the reply arrives. The list should only be flagged for reload once the server has actually accepted the reading.

Today the submit branch of BloodSugarActionHandler.onPageResult does everything in one go. It clears NetManager2.cachedSession, casts the param to a BloodSugarRecord and builds the request with addBloodSugarRecord. Then it writes "ADD" under "IfBloodSugarListRefresh" into the "zhuanzhenHospital" preferences with a synchronous commit, and only then calls sendRequest. Nothing records that a request is now outstanding. The existing comment says it plainly: the flag is stored even when the request later fails.

That gives two visible effects. If the view reports ACTION_SUBMIT twice before the first reply comes back, the branch runs twice. Two add requests go out for the same reading, and if both succeed there are two identical records. The second effect is the refresh flag. It means "a record was added", but it is written whether or not anything was added. A failed submit still leaves "ADD" behind for whatever reads that key, probably the blood-sugar list page.

Both effects come from the same gap: the fragment keeps no state about a submission between sending it and hearing back. I want one small piece of state that covers both. A submission is pending from the moment the request goes to sendRequest until onResponse or onError reports on it. While it is pending, ACTION_SUBMIT is ignored. The refresh flag moves from the submit branch to the success path, so it is written only when onResponse runs.

For the pending state I use a boolean field, submitPending. The submit branch breaks out early when it is set. It sets the field right before sendRequest, not at the top of the branch. That way a failure while building the request, for example a param that is not a BloodSugarRecord, cannot leave the page locked forever. onResponse and onError both clear it. I make the field volatile. onPageResult runs on the UI thread, but onResponse and onError post to handler instead of touching the view, which suggests they may be called off the UI thread. Only the UI thread ever sets the field to true, so volatile visibility is enough and no lock is needed.

The refresh flag needs a Context when the reply arrives. Calling getActivity() in onResponse is risky. The user may have backed out with ACTION_CLOSE while the request was in flight, and then the fragment probably has no activity any more. So the submit branch captures getActivity().getApplicationContext() into a field, appContext, at the moment it sends. A new private method, markBloodSugarListForRefresh, writes the same key, value, preferences name and mode 0 through that context. The application context opens the same preferences file as the activity, so whatever reads the flag sees exactly the same stored value as before. The stored format does not change; only the moment of writing does. The method returns quietly if appContext is null. That could only happen if onResponse ran without a submit from this fragment instance, and writing nothing is the safe choice there.

I considered a different route: leave the early commit in place and write something else in onError to undo it. That would mean inventing a new stored value that the list side does not know. It would also overwrite whatever was in the key before the submit, possibly an earlier "ADD" that has not been consumed yet. Writing only on success leaves the key untouched on failure, which is simpler and changes no protocol.

I also considered using onRequestState to track the pending state, since it sounds like the natural hook. But it is empty today, and the meaning of its state values is defined elsewhere and would still have to be checked. onResponse and onError are the two places the fragment already knows mean "this request is finished", so the state lives there.

In onResponse the order matters. First the flag is written, then submitPending is cleared, then message 1 with the fixed success text is posted exactly as before. The callback probably reacts to message 1, perhaps by closing the page, and by then the flag is already stored. So a list that reloads on return sees "ADD". In onError, submitPending is cleared before message 2 goes out with the error text. The user can then simply submit again after an error. The texts, codes and targets of both messages stay as they are.

Take a first example: the user taps submit twice quickly and the server accepts the first request. Today two add requests go out and the key is committed as "ADD" twice. With the new code, the first tap sets submitPending and sends one request. The second tap finds submitPending true and does nothing. When the reply arrives, "ADD" is committed once and message 1 reaches the handler once instead of twice.

A second example: one tap, and the server rejects it. Today "ADD" is already committed before sendRequest, and message 2 carries the error. With the new code nothing is written to "zhuanzhenHospital". The key keeps whatever value it had before the tap, message 2 still carries the same error text, and submitPending is false again so the next tap sends a fresh request.

Some edge cases remain. If a request never calls back at all, the page stays locked until the fragment is recreated. That fits how NetManager2 is used here, where every request appears to end in onResponse or onError, but the assumption is worth checking. The cachedSession clearing and the order of building the request stay exactly as they are for the first submit. The class header comment describes the submit as sending "after writing a refresh flag", which would now be false, so I reword it. The comment block in the submit branch about the flag being stored on failure also goes, since that block moves to the new method.

A test should pin down four things. Two ACTION_SUBMIT calls before any reply lead to a single sendRequest. After onError, no "IfBloodSugarListRefresh" value has been written and a new submit is accepted. After onResponse, the key holds "ADD" and the handler received what 1 with the unchanged success text. A response arriving after the fragment has lost its activity still writes the flag through the captured application context.

@@ -1,9 +1,11 @@
 /*
  * Hosts the blood-sugar entry page. It builds the view, then gives it a handler, the member id and
- * the screen width, and on submit it sends the record through NetManager2 after writing a refresh
- * flag to shared preferences. Outcomes reach SignAddBloodSugarCallback through the handler: a
- * success is posted as message 1 with a fixed success text instead of the response, and an error
- * as message 2 with the error text. onResult and onRequestState do nothing.
+ * the screen width, and on submit it sends the record through NetManager2. Only one record is sent
+ * at a time; submits arriving while a request is pending are ignored. The refresh flag in shared
+ * preferences is written only once the server has accepted the record. Outcomes reach
+ * SignAddBloodSugarCallback through the handler: a success is posted as message 1 with a fixed
+ * success text instead of the response, and an error as message 2 with the error text. onResult
+ * and onRequestState do nothing.
  */
 package com.obvavik.client.fragment;
 
@@ -36,6 +38,16 @@
 	 * Display width in pixels, set in onCreateView and read only by onResume for the ruler.
 	 */
 	private int screenWidth;
+	/**
+	 * True from the moment a record is handed to sendRequest until onResponse or onError reports
+	 * back; further submits are ignored meanwhile.
+	 */
+	private volatile boolean submitPending = false;
+	/**
+	 * Application context captured on submit, so the refresh flag can still be written when the
+	 * reply arrives after the fragment has lost its activity.
+	 */
+	private Context appContext;
 	WeakHandlers.WeakHandler handler;
 	WeakHandlers.Callback callback;
 	
@@ -73,19 +85,19 @@
 		    	((JkxContentActivity) getActivity()).backOrFinish();
 			    break;
 		    case JkxSignAddBloodSugarPressureRecordFragment.ACTION_SUBMIT:
+		    	// Only one record may be on its way at a time; a second tap before the reply
+		    	// would otherwise add the same reading twice.
+		    	if (submitPending) {
+		    		break;
+		    	}
 		    	// Clears the static NetManager2.cachedSession before the request is built; the
 		    	// field is shared, so this affects every other user of it too.
 		    	NetManager2.cachedSession = null;
 		    	BloodSugarRecord bs = (BloodSugarRecord) param;
 			    BaseRequest req = NetManager2.getInstance(getActivity()).addBloodSugarRecord(getNetCallback(), bs);
-			    // Flag the blood sugar list for a reload
-		    	SharedPreferences data = getActivity().getSharedPreferences("zhuanzhenHospital", 0);
-				// The flag goes to the "zhuanzhenHospital" preferences in mode 0, and commit
-				// writes it synchronously before sendRequest, so it is stored even when the
-				// request later fails.
-				SharedPreferences.Editor Edit = data.edit();
-				Edit.putString("IfBloodSugarListRefresh","ADD");
-				Edit.commit();
+			    // The list is flagged for a reload in onResponse, once the record is stored.
+			    appContext = getActivity().getApplicationContext();
+			    submitPending = true;
 			    sendRequest(req, false);
 			    break;
 			}
@@ -116,8 +128,26 @@
 		((BloodSugarAddView) pageView).showRuler(screenWidth);
 	}
 
+	/**
+	 * Flags the blood sugar list for a reload. Called only once the server has accepted the
+	 * record, so a failed submit leaves the stored flag untouched.
+	 */
+	private void markBloodSugarListForRefresh() {
+		if (appContext == null) {
+			return;
+		}
+		// The flag goes to the "zhuanzhenHospital" preferences in mode 0; commit writes it
+		// synchronously, before the success message is posted.
+		SharedPreferences data = appContext.getSharedPreferences("zhuanzhenHospital", 0);
+		SharedPreferences.Editor Edit = data.edit();
+		Edit.putString("IfBloodSugarListRefresh","ADD");
+		Edit.commit();
+	}
+
 	@Override
 	protected void onResponse(int what, JkxResponseBase responseInfo) {
+		markBloodSugarListForRefresh();
+		submitPending = false;
 		Message msg = Message.obtain(handler);
 		msg.what = 1;
 		// The response object is dropped; the handler receives only this fixed text for any
@@ -128,6 +158,8 @@
 
 	@Override
 	protected void onError(int what, String error) {
+		// The record was not stored: no refresh flag, and the user may submit again.
+		submitPending = false;
 		Message msg = Message.obtain(handler);
 		// Errors always use code 2 and carry only the error text.
 		msg.what = 2;
